On device-owner installs, the status-bar and keyguard steps can fail without leaving any trace. Both platform calls can turn a request down by returning false instead of throwing, and that answer is ignored today. A player whose lock screen could not be disabled therefore looks in the log exactly like one set up correctly. A turned-down request should produce a warning, both when the policies are applied and when the status bar is re-enabled for an admin session. Warnings for thrown exceptions should keep their text, and a failed step must still not stop later ones.

The status-bar and keyguard steps each wrap one DevicePolicyManager call in runCatching and log a warning from onFailure. The admin-session step does the same when it turns the status bar back on. That handling assumes a failed policy call always throws. The assumption is wrong for setStatusBarDisabled and setKeyguardDisabled, because both return a Boolean and use false to say that the request did not succeed.

Because the returned Boolean is the last expression in the runCatching block, a false ends up inside a successful Result. The onFailure block then never runs, and nobody looks at the value. The header comment promises that one failure is logged and the remaining steps still run, but for these calls only half of the possible failures are logged.

The keyguard is the case most likely to matter. The platform does not disable the keyguard while a PIN, pattern or password is set, and it reports this by returning false. With a PIN on the device, setKeyguardDisabled(admin, true) gives false, the present code wraps it as a success, and the log stays empty. With the new code the same false produces the warning "Unable to disable keyguard: the system refused the request". Somebody setting up a player can then see why the lock screen still appears.

If the call throws a SecurityException instead, the present code logs "Unable to disable keyguard" together with the exception. That must stay as it is, since the exception carries the useful detail. I therefore keep the two cases apart: a thrown exception is logged with the existing message and the throwable, and a returned false is logged with the same message plus a short suffix. A returned true logs nothing, as now. The status-bar message and the admin-session message follow the same pattern.

The smallest alternative is to wrap each call in check() inside the existing runCatching, so that false becomes an IllegalStateException and reaches onFailure. I decide against it because the log would then show a stack trace from an exception that this object throws at itself, which suggests a crash where the platform merely said no. Adding an onSuccess block at each of the three calls would work too, but it repeats the same few lines three times and is easy to forget for the next call that returns a Boolean. One private helper, applyOrWarn, takes the message and the call, and its parameter type of () -> Boolean makes clear which calls belong there.

I also consider returning the outcome to callers or retrying. MainActivity and AdminModeCollector call these functions as plain statements, so a result would go unused, and a retry would not help while the lock-screen credential is still set. The functions keep their signatures, and the only thing callers can notice is an additional warning. The other steps named in the header probably need no such treatment, because the platform setters behind them return no value and can only signal failure by throwing.

The order of the calls stays the same, with the status bar before the keyguard. The helper catches exceptions just as the inline blocks do, and it returns normally after a refusal, so a status bar that cannot be disabled does not keep the keyguard step from running. The admin-session function still passes false to setStatusBarDisabled. That argument is the requested state, while the returned value says whether the request worked, so the helper must test only the latter. The header comment says that each policy call has its own runCatching, which is no longer literally true, so it needs new wording.

A test with a mocked DevicePolicyManager should pin down three outcomes for each of the three calls: true logs nothing, false logs one warning without a throwable, and a thrown exception logs the existing message with that exception. It should also check that setKeyguardDisabled is still called after setStatusBarDisabled returns false, since a refusal in one step must not cut the sequence short.

@@ -4,8 +4,9 @@
  * applyOwnerPolicies does nothing unless the app is device owner. It then allowlists the package
  * for lock task, removes lock-task system UI on API 28 and above, disables the status bar and
  * keyguard, pins MainActivity as the persistent home activity, and keeps the screen awake while
- * plugged in. relaxOwnerPoliciesForAdminSession reverses only the status-bar step. Each policy
- * call has its own runCatching, so one failure is logged and the remaining steps still run.
+ * plugged in. relaxOwnerPoliciesForAdminSession reverses only the status-bar step. Each step is
+ * guarded on its own, so one failure is logged and the remaining steps still run. The status-bar
+ * and keyguard calls can also fail by returning false, and applyOrWarn logs that case as well.
  */
 package ai.syverex.screenzav2.util
 
@@ -64,16 +65,13 @@
             }
         }
 
-        runCatching {
+        applyOrWarn("Unable to disable status bar") {
             dpm.setStatusBarDisabled(admin, true)
-        }.onFailure {
-            Log.w(TAG, "Unable to disable status bar", it)
         }
 
-        runCatching {
+        applyOrWarn("Unable to disable keyguard") {
+            // Returns false while a PIN, pattern or password is set on the device.
             dpm.setKeyguardDisabled(admin, true)
-        }.onFailure {
-            Log.w(TAG, "Unable to disable keyguard", it)
         }
 
         runCatching {
@@ -105,15 +103,10 @@
         if (!ScreenzaDeviceAdminReceiver.isDeviceOwner(context)) return
         val dpm = context.getSystemService(DevicePolicyManager::class.java) ?: return
         val admin = ScreenzaDeviceAdminReceiver.componentName(context)
-        runCatching {
+        applyOrWarn("Unable to re-enable status bar for admin session") {
             // Lock task, keyguard and home-activity settings from applyOwnerPolicies stay in
             // force.
-            dpm.setStatusBarDisabled(
-                admin,
-                false
-            )
-        }.onFailure {
-            Log.w(TAG, "Unable to re-enable status bar for admin session", it)
+            dpm.setStatusBarDisabled(admin, false)
         }
     }
 
@@ -138,6 +131,20 @@
         return resolveInfo?.activityInfo?.packageName == context.packageName
     }
 
+    /**
+     * Runs a policy call that reports success as a Boolean. A false result and a thrown exception
+     * are both logged under [failureMessage], and neither reaches the caller.
+     */
+    private fun applyOrWarn(failureMessage: String, policyCall: () -> Boolean) {
+        runCatching(policyCall).onSuccess { accepted ->
+            if (!accepted) {
+                Log.w(TAG, "$failureMessage: the system refused the request")
+            }
+        }.onFailure {
+            Log.w(TAG, failureMessage, it)
+        }
+    }
+
     private fun buildHomeIntentFilter(): IntentFilter {
         return IntentFilter(Intent.ACTION_MAIN).apply {
             // Implicit activity intents are resolved with CATEGORY_DEFAULT, so a filter without it
